The splash screen is told about every interstitial load, however long the ad takes. If the ad loads only after the splash has finished waiting and the user has moved on, the screen is still notified and may show an interstitial at a bad moment. The splash should be able to say how long it is willing to wait and have later loads dropped. Existing construction with only a screen must keep forwarding every load as it does now.

The listener keeps the screen it was built with. In the dispatch case that notifies it, `onAddLoaded` calls `screen.onLauncherAdLoaded()` and then moves on to the next state string. That call has no condition. Nothing records when the listener was created, so it cannot tell a prompt load from one that arrives long after the splash stopped caring. Per the program, `SplashScreen` builds the listener as `new SplashAdLoadListener(this)` and passes it straight to `LauncherInterstitialAdManager`. The listener is therefore the one place that sees the load moment before the screen does, and the natural place to drop a late one.

I want an optional deadline measured from construction. A second constructor takes `timeoutMillis`. The existing one-argument constructor delegates to it with `0L`. The new constructor also stores a `System.nanoTime()` reading. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make a load look early or late. The limit is kept as a public final field, like `screen`, so the splash can read back what it configured.

I considered putting the check into `SplashScreen.onLauncherAdLoaded` instead. That would spread timing state into the screen, and any other user of the same callback would have to repeat it. I also considered inserting a new state and case into the dispatch loop. I am not doing that. The state strings and the hash constants are left exactly as they are, and the only change inside the loop is a condition wrapped around the existing call. The state assignment after it still runs either way, so the loop proceeds as before whether or not the screen was notified. The comment in that case currently says the method notifies the screen before moving on, which would become false, so it has to be corrected.

A small private helper does the comparison. A `timeoutMillis` of zero or less means no limit and always forwards, which keeps the one-argument constructor behaving as it does today. Otherwise, elapsed nanoseconds are divided by 1,000,000 and compared with `<=`. A load exactly at the limit is still forwarded. Integer division truncates, so a load at 3000.9 ms counts as 3000 ms and is also forwarded under a 3000 ms limit. That tolerance is under a millisecond and harmless.

Examples with `new SplashAdLoadListener(screen, 3000)`. A load 1200 ms after construction is forwarded both before and after this change. A load at 4500 ms calls `onLauncherAdLoaded` today; under the new code the call is skipped and the method still reaches its return. With `new SplashAdLoadListener(screen)`, a load at 4500 ms is forwarded both before and after, because the limit is `0L`. The constructor's remark that a null screen fails only when `onAddLoaded` calls it remains accurate, since a dropped late load simply never touches the screen.

A test should pin down four things. With the one-argument constructor the screen is always notified. With a positive limit, a load inside it notifies exactly once. A load after the limit never notifies the screen, and the method still returns normally. Zero and negative limits behave as unlimited.

@@ -18,10 +18,32 @@
 	public final SplashScreen screen;
 
 	/**
+	 * Longest time, in milliseconds after construction, in which a load is still forwarded;
+	 * zero or less means no limit.
+	 */
+	public final long timeoutMillis;
+
+	/**
+	 * System.nanoTime() reading taken when the listener is created.
+	 */
+	private final long createdAtNanos;
+
+	/**
 	 * No null check is made, so a null screen fails only when onAddLoaded calls it.
+	 * Every load is forwarded, however late it arrives.
 	 */
 	public SplashAdLoadListener(SplashScreen screen) {
+		this(screen, 0L);
+	}
+
+	/**
+	 * Like the single-argument constructor, but a load arriving more than timeoutMillis after
+	 * construction is dropped, so a late interstitial is not shown once the splash has moved on.
+	 */
+	public SplashAdLoadListener(SplashScreen screen, long timeoutMillis) {
 		this.screen = screen;
+		this.timeoutMillis = timeoutMillis;
+		this.createdAtNanos = System.nanoTime();
 	}
 
 	/**
@@ -40,9 +62,11 @@
 					state = "\u06db\u06ec\u06e8\u06d8\u06d9\u06e1\u06db\u06eb\u06dc\u06e1\u06ec\u06e0\u06d6\u06e8\u06e0\u06e7\u06dc\u06d8\u06e4\u06da\u06dc\u06d8\u06d7\u06e6\u06d7\u06e7\u06d8\u06d8\u06db\u06da\u06e2\u06e6\u06d7\u06d9\u06e6\u06e2\u06eb\u06e1\u06dc\u06d9\u06e2\u06ec\u06df\u06dc\u06dc\u06e1\u06d8\u06e5\u06dc\u06eb\u06e7\u06db\u06e5\u06e6\u06e0\u06e0\u06e6\u06dc\u06e6\u06e6\u06d8\u06e4\u06db\u06df\u06da\u06eb\u06e7\u06e6\u06dc\u06d8\u06d6\u06d8";
 					continue;
 				case -1477691860:
-					// After notifying the screen, the method moves to another state instead of
-					// returning here.
-					screen.onLauncherAdLoaded();
+					// The screen is notified only if the load is within the timeout; either way the
+					// method then moves to another state instead of returning here.
+					if (isWithinTimeout()) {
+						screen.onLauncherAdLoaded();
+					}
 					state = "\u06d8\u06db\u06d8\u06d8\u06d9\u06d7\u06d6\u06da\u06e6\u06d9\u06dc\u06e7\u06d6\u06d8\u06ec\u06d7\u06dc\u06e7\u06e6\u06e1\u06ec\u06d8\u06e7\u06eb\u06dc\u06d7\u06e8\u06db\u06df\u06d7\u06d6\u06e5\u06d8\u06e6\u06ec\u06e4\u06e2\u06e7\u06e0\u06da\u06e5\u06e1\u06e0\u06d8\u06e8\u06d8\u06df\u06e8\u06d9\u06e5\u06d8\u06d8\u06e4\u06e6\u06dc\u06da\u06e8\u06d8\u06e1\u06d6\u06db\u06db\u06e1\u06df\u06e6\u06e4\u06e4\u06e7\u06da\u06e4\u06e6\u06e0\u06e8\u06d8\u06d7\u06df\u06d9\u06e2\u06dc\u06ec\u06e0\u06db\u06dc\u06e0\u06e6\u06e4";
 					continue;
 				case 1470041918:
@@ -53,4 +77,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the current time is still inside the timeout; always true when no limit is set.
+	 */
+	private boolean isWithinTimeout() {
+		if (timeoutMillis <= 0L) {
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+		return elapsedMillis <= timeoutMillis;
+	}
 }
